The size at which stored events are handed over for upload is fixed at 10240, written twice inside saveEvents: once for the disk log file and once for the in-memory fallback buffer. Apps that log rarely can hold events on the device for a long time before anything is sent. Apps that log heavily produce many small requests and cannot choose larger batches. The integrating app should be able to set this size from outside, with today's 10240 kept as the default. A nonsensical size, zero or negative, should be refused rather than silently accepted.

Today saveEvents runs each event on the single executor. It appends the JSON line to the disk log file and checks the file size before writing. When file.length() is greater than 10240L, it calls store.commitStoreFiles() and then uploadStoredEvents(). When the disk write fails, the event goes into the memory cache. Under the cache lock, a buffer longer than 10240 is flushed with flushBuffer() and uploadStoredEvents() is called. Both limits are literals. The debug String.format also repeats 10240L, and the class comment and two inline comments describe the same number. Nothing outside the method can change the size at which a batch is rolled over.

I want one static, process-wide threshold with a default constant equal to the current value, a setter, and a getter. It is static because every other entry point here is static and works through instance. A caller may also want to set it before instance is assigned, which happens from outside this class, so the setter must not depend on instance. The field is volatile. The setter runs on whatever thread the app uses, while the reads happen on the single executor, and a plain long field would not guarantee that the executor sees the new value.

I considered putting the threshold into StatsConfig as a second method. Every implementation of that interface would then have to change, and the only known one is UrlSigner, which lives elsewhere. The interface is also cast to UrlSigner everywhere, so it is really the signing contract, not a settings holder. A constructor parameter on StatsUploader was another option, but it would break the existing two-argument constructor and would still leave the value out of reach before construction. A static setter adds the option without touching any existing signature.

Inside the loop I read the threshold once per event into a local, right before the disk work. The disk check, the format call and the memory-buffer check then all see the same number for that event. If the setter runs while a batch is being processed, the change applies from the next event on, and no single event is judged against two different limits. The memory comparison used an int literal before; buffer.length() is an int and widens to long against the new local, so the comparison still works the same way.

The limit means bytes for the file, because it is compared with File.length(), and characters for the buffer, because it is compared with StringBuilder length. That asymmetry already exists with the literal 10240, and I keep it. I only state it in the javadoc of the default constant so nobody expects an exact byte count for the memory side. The comments that said "10 KB" and "10240 characters" become false once the value is adjustable, so I reword them to refer to the threshold. The class comment gains a mention that the value can be changed.

For edge cases, a threshold of zero or below would make every event roll the file over, or flush the buffer as soon as it is non-empty. The result would be one upload per event and a directory scan queued on every save, which is never what anyone means. The setter therefore throws IllegalArgumentException for values that are not positive. A threshold of 1 is legal and effectively means "upload almost immediately". Very large values just mean fewer, bigger requests. FlushTask calls flushBuffer and commitStoreFiles directly and bypasses the check, so it is unaffected.

Two examples. Suppose the log file is 6000 bytes and the app has set the threshold to 4096. Under the present lines, 6000 > 10240 is false, so the next event is simply appended. Under the new lines, 6000 > 4096 is true, so the file is committed and uploadStoredEvents is queued before the append. With the default left in place and a file of 10241 bytes, both old and new code commit, because the default constant is 10240L and the comparison is still strict greater-than. A file of exactly 10240 bytes is still only appended to in both versions.

A test should pin down that getRolloverThreshold returns 10240 before any call. It should check that setRolloverThreshold(0) and setRolloverThreshold(-1) throw and leave the previous value in place. It should also check that, with a small threshold, a log file just above that size is committed on the next saveEvents while one at exactly that size is not. Since the field is static, each test must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Uploads log events as a gzip-compressed JSON body to a signed URL, either straight away through
  * uploadEvents or later from stored batches. saveEvents runs on the single-thread executor and
  * appends one JSON object per line to the disk log file; when that write fails, it appends to an
- * in-memory buffer instead. Once the file or the buffer passes 10240, it is committed or flushed,
+ * in-memory buffer instead. Once the file or the buffer passes the rollover threshold (10240
+ * unless changed through setRolloverThreshold), it is committed or flushed,
  * and uploadStoredEvents queues one UploadFileTask per pending memory entry and per disk upload
  * file. A failed direct upload saves its events through saveEvents. A failed file upload is
  * retained for resume, and a successful one is deleted. Every static entry point logs and returns
@@ -64,6 +65,30 @@
     return true;
   }
 
+  /**
+   * Default size after which the disk log file is committed for upload and the memory buffer is
+   * flushed: bytes for the file, characters for the buffer.
+   */
+  public static final long DEFAULT_ROLLOVER_THRESHOLD = 10240L;
+
+  private static volatile long rolloverThreshold = DEFAULT_ROLLOVER_THRESHOLD;
+
+  /**
+   * Sets the size the disk log file or the memory buffer must pass before saveEvents hands it over
+   * for upload. It takes effect from the next saved event and may be called before instance is
+   * set. Smaller values upload sooner in smaller batches; larger values send fewer requests.
+   */
+  public static void setRolloverThreshold(long threshold) {
+    if (threshold <= 0L) {
+      throw new IllegalArgumentException("rollover threshold must be positive: " + threshold);
+    }
+    rolloverThreshold = threshold;
+  }
+
+  public static long getRolloverThreshold() {
+    return rolloverThreshold;
+  }
+
   public final StatsConfig config;
   public final DiskLogStore storage;
   public final TwoLevelCache cache;
@@ -126,15 +151,17 @@
             continue;
           }
           DiskLogStore store = instance.storage;
+          // Read once per event, so a change made while a batch runs applies from the next event.
+          long threshold = rolloverThreshold;
           boolean disk = false;
           if (store.directory == null) {
             Log.e("Stats DiskLog", "insertLog error: mStorePath is null");
           } else {
             File file = new File(store.storeFile);
-            // roll the log file over for upload once it passes 10 KB
-            if (file.exists() && file.length() > 10240L) {
+            // roll the log file over for upload once it passes the rollover threshold
+            if (file.exists() && file.length() > threshold) {
               String.format("%s length is %d > %d, startUpload", file.getName(),
-                      Long.valueOf(file.length()), Long.valueOf(10240L));
+                      Long.valueOf(file.length()), Long.valueOf(threshold));
               store.commitStoreFiles();
               // This call runs on the single executor itself, so its directory scan is queued
               // behind the current batch and starts only after every event in this batch has been
@@ -184,10 +211,10 @@
             // keep the event in memory when the disk log cannot be written
             TwoLevelCache memoryCache = instance.cache;
             // Locks the cache so that concurrent users of the same buffer see consistent contents.
-            // The size check comes before the append, so the buffer can pass 10240 characters by
-            // up to one event before the next call flushes it.
+            // The size check comes before the append, so the buffer can pass the rollover
+            // threshold, counted in characters, by up to one event before the next call flushes it.
             synchronized (memoryCache) {
-              if (memoryCache.buffer.length() > 10240) {
+              if (memoryCache.buffer.length() > threshold) {
                 memoryCache.flushBuffer();
                 uploadStoredEvents();
               }
